The Moments tab tests only drive the top tabs in one direction: they select a tab and check that the pager follows. Nothing checks the reverse, that moving the pages the way a swipe does also moves the selected tab. The publish button is only tested logged out, so the logged-in path, which should open the post-type popup and start no login screen, is never exercised. The care page test also never confirms that a logged-in user stops seeing the login prompt. These gaps should be covered so regressions in tab syncing, publishing and login gating show up.

Today every test that changes page goes through `selectTab`, which calls `select()` on a `TabLayout` tab and then `settle()` so the `ViewPager2` scroll can finish. That proves the tab-to-pager direction only. A user on the Moments tab more often swipes between pages, and in that case the pager moves first and the tab row has to catch up. If the mediator between the two were wired one way only, every current test would still pass.

The publish button has the mirror problem. `loggedOutCareAndPublishAskToLogIn` asserts that with no login there is no popup window and that the one-tap login screen starts instead. Its comment calls what it avoids "the post-type popup", but no test ever shows that popup appearing for a logged-in user. A gate that always sent people to login would pass the whole class.

The care page is similar. `careShowsPostsOfFollowedUsers` logs in as u4 and checks that followed authors' posts appear and u1's post does not. It never checks that the logged-out prompt "登录后查看更多精彩内容，立即登录" is gone. The logged-out test asserts the prompt is present. A logged-in assertion that it is absent makes the pair meaningful.

For the swipe, I reuse what the first test already does. It fetches the pager with `home(main).getView().findViewById(R.id.vp_container)` so it can call `getAdapter().getItemId(3)`. I lift that lookup into a small private helper that returns the `ViewPager2`. The new test needs it twice, and the old inline line then calls the helper instead. The helper's behaviour is identical to the inline expression, so the circle-page lookup by item id is unchanged. Calling `setCurrentItem` on the pager is the closest thing to a swipe that does not depend on faking touch events, and `settle()` already exists to let the scroll run. I considered dragging with `beginFakeDrag`, but that adds fiddly pixel math for no extra coverage of the tab sync.

The swipe test logs in as u1 and waits for six tabs, as the square test does, so the circle tabs are in place before anything moves. Then it moves the pager to 1 and expects `getSelectedTabPosition()` to be 1. It also waits for "晒出你的爱车" on the topic list, so the page really is the topic page and not just a tab highlight. Then it moves back to 2 and expects the square's tab again. Under the current tests, a broken pager-to-tab link leaves position 2 selected after the move to 1, and nothing catches it. Under the new test that same failure gives 2 where 1 is expected.

The logged-in publish test logs in as u1, opens Moments and clicks `iv_publish`. It then asserts that the latest popup window from the application shadow exists and is showing, and that `getNextStartedActivity()` is null, so no login screen started. Calling `isShowing()` directly on the result of `getLatestPopupWindow()` avoids a new `PopupWindow` import. A missing popup fails with a null dereference, which is clear enough in a test. I deliberately do not assert which entries the menu holds, because nothing here pins down their texts.

For the care page, I look the page up as the logged-out test does, through `findFragmentByTag("f0").getView()`, and not through `rv_data`. The prompt probably lives outside the list. I add the absence check after the existing feed assertions, so the posts have already loaded when it runs.

No existing assertion is dropped or loosened. The only touch to an existing line is the pager lookup in the square test, which now goes through the helper with the same result. The class doc already names the publish button and the care and topic pages, so it stays accurate.

@@ -99,6 +99,11 @@
         // `select()` only starts the pager's scroll, and `settle` lets it reach the page.
         tabs.getTabAt(position).select();
         settle();
+    }
+
+    /** The pager behind the top tabs, for moving pages the way a swipe does. */
+    private ViewPager2 pages(MainActivity main) {
+        return home(main).getView().findViewById(R.id.vp_container);
     }
 
     @Test
@@ -133,7 +138,7 @@
 
         // a joined circle's tab: its intro, join days and posts
         selectTab(main, 3);
-        ViewPager2 pages = home(main).getView().findViewById(R.id.vp_container);
+        ViewPager2 pages = pages(main);
         // Circle pages are found by the adapter's item id for position 3, because their id is not
         // the position.
         View circle = home(main).getChildFragmentManager().findFragmentByTag("f" + pages.getAdapter().getItemId(3)).getView();
@@ -207,6 +212,9 @@
         assertTrue(shows(pager, "途观L和宋PLUS怎么选"));
         // The care feed is limited to followed authors, so u1's post is absent.
         assertFalse(shows(pager, "提车一周"));
+        // Logged in, the care page shows the feed instead of the login prompt.
+        View care = home(main).getChildFragmentManager().findFragmentByTag("f0").getView();
+        assertFalse(shows(care, "登录后查看更多精彩内容，立即登录"));
     }
 
     @Test
@@ -239,4 +247,32 @@
         // started.
         assertEquals("cn.jiguang.verifysdk.api.AuthPageActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        login("u1");
+        MainActivity main = openMoments();
+        TabLayout tabs = main.findViewById(R.id.tl_moments);
+        await(() -> tabs.getTabCount() == 6);
+        // A swipe moves the pager rather than the tabs, and the tab row has to follow it.
+        pages(main).setCurrentItem(1);
+        settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        View topics = list(main, 1, R.id.rv_topic);
+        await(() -> shows(topics, "晒出你的爱车"));
+        // and back to the square
+        pages(main).setCurrentItem(2);
+        settle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void loggedInPublishOpensTheTypeMenu() {
+        login("u1");
+        MainActivity main = openMoments();
+        main.findViewById(R.id.iv_publish).performClick();
+        // Logged in, publishing shows the post-type popup and starts no login screen.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
